On the remove-object screen, a photo with many detected objects breaks the bottom of the screen. The objects' list grows by one row per object without limit, so a long list covers the photo, squeezes out the tool row and the bottom menu beneath it, and leaves its last rows out of reach.

The list should take only a limited part of the height, and every row should be reachable by scrolling. The tools and the menu should stay usable however many objects there are. When an object becomes selected, its row should come into view, and a new list should start at its first row. Short lists should look as they do today.

The bottom of the screen is a vertical LinearLayout that holds slidingPanel, toolRow and bottomMenu in that order, and it is added to root with WRAP_CONTENT height and bottom gravity. SlidingPanel is a plain FrameLayout whose only behaviour is setExpanded, which switches between VISIBLE and GONE. The panel contains objectListView, and setObjects gives that list one Button per detected object. Nothing in this chain limits the height or scrolls.

The cause is the way a vertical LinearLayout measures children without weights. It offers the first child all the height there is, and each later child gets only what is left. The panel comes first, so a long list can use up everything and toolRow and bottomMenu end up with no height at all. The rows that do not fit are lost too, because a FrameLayout cannot scroll to them.

Suppose the bottom container is offered 2000 px and each row is 126 px high. With 4 objects the list needs 504 px, and the tools fit comfortably below it. With 20 objects the list needs 2520 px, so the panel takes all 2000 px, the tool row and the menu are measured with 0 px left, and the last rows cannot be reached. The detector decides the number of objects, so the user cannot avoid this state except by leaving the list collapsed.

The natural place for the remedy is SlidingPanel itself, since it stands between the list and the rest of the screen. ScrollView is a subclass of FrameLayout, so making the panel a ScrollView keeps its type compatible with anything that treats it as a FrameLayout. The activity calls setExpanded with true and false, and that function keeps its name and its effect. I prefer this to putting an extra ScrollView around objectListView in the binding, because the height limit also needs a home, and the panel's own onMeasure is a good one.

Scrolling alone is not enough: a ScrollView with WRAP_CONTENT height still grows to whatever its parent allows, so the photo would still disappear behind the list. I therefore cut an AT_MOST height to 0.4 of the offered size before calling super.onMeasure. In the example the limit becomes 800 px. The 20 rows then show about six at a time and scroll, while 1200 px remain for the tools, the menu and the photo. The 4 rows still need 504 px, which is below the limit, so that list is as high as before.

A share of the height does not by itself guarantee room for the tools in a very short window, such as a split screen. For that case I give slidingPanel a layout weight of 1 and leave the two rows beneath it without one. When the three children together need more than the container has, LinearLayout takes the shortfall from the weighted child, so the list shrinks first. That second pass measures the panel with an EXACTLY height, which is why the cap must leave every mode other than AT_MOST alone. Cutting an exact height again would make the panel disagree with the size its parent has already settled on.

Once the list scrolls, selection needs attention. setItemSelected only sets isSelected on the row, and that would now often happen out of view, for instance when the object is picked on the photo. I want the row to ask to be shown through requestRectangleOnScreen, which a ScrollView parent answers by scrolling. With rows of 126 px, the row at index 14 spans 1764 to 1890 px, so an 800 px panel at the top has to scroll by at least 1090 px to show it in full.

That request should be made only when the row changes from unselected to selected. A caller may well refresh the state of every row after each change, and that still has to be checked. If already selected rows asked to be shown again, such a refresh would make the list jump to the last of them. Deselecting a row should not move the list either, and an index without a row must remain harmless, as it is today with the safe call.

The scroll position also outlives the rows. If the user has scrolled down and setObjects then replaces the list, the new rows could appear from the middle. Returning the enclosing panel to the top right after removeAllViews covers this whether the panel is open or collapsed at that moment. Collapsing and expanding without new objects keeps the position, which seems right to me.

A test should measure the binding's root at a fixed size with a long list and check that toolRow and bottomMenu have the same heights as with an empty list, and that the panel does not exceed its share. It should also check that a short list keeps its natural height, that selecting a far row changes the panel's scrollY while selecting it again does not, and that setObjects brings scrollY back to 0. A very short root is worth a case of its own, because only there does the weight decide the result.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ScrollView
 import ixvelio.app.remove.R
 
 /** The views of the remove-object screen. */
@@ -33,8 +34,10 @@
     /** The detected objects' list, one row per object. */
     val objectListView = ObjectListView(context)
 
-    /** The panel that holds the objects' list; collapsed once an erase is sent. */
-    val slidingPanel = SlidingPanel(context).apply { addView(objectListView) }
+    /** The panel that holds the objects' list and scrolls it when it is long; collapsed once an erase is sent. */
+    val slidingPanel = SlidingPanel(context).apply {
+        addView(objectListView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
 
     /** The tool bar: back, undo, redo, revert and save; erase (sends what is marked on the pad) is in the bottom menu. */
     val backButton = Button(context).apply { setText(R.string.edt_back) }
@@ -57,7 +60,9 @@
         listOf(compareButton, eraseButton).forEach { bottomMenu.addView(it, android.widget.LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1f)) }
         val bottom = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
-            listOf(slidingPanel, toolRow, bottomMenu).forEach(::addView)
+            // Only the panel has a weight: when the height is short, the list shrinks and the rows under it do not.
+            addView(slidingPanel, android.widget.LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 1f))
+            listOf(toolRow, bottomMenu).forEach(::addView)
         }
         root.addView(bottom, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
     }
@@ -95,13 +100,22 @@
         orientation = VERTICAL
     }
 
+    /** Marks row [index] as [selected]; a row that becomes selected is scrolled into view. */
     fun setItemSelected(index: Int, selected: Boolean) {
-        getChildAt(index)?.isSelected = selected
+        val row = getChildAt(index) ?: return
+        val newlySelected = selected && !row.isSelected
+        row.isSelected = selected
+        // A row that was selected already stays where it is, so setting it again does not move the list.
+        if (newlySelected) {
+            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height))
+        }
     }
 
     /** One row per object of [objects], named by its type or its place; a tap on a row goes to [onClick] with the object. */
     fun setObjects(objects: List<ixvelio.app.remove.network.model.DetectObjectModel>, onClick: (ixvelio.app.remove.network.model.DetectObjectModel) -> Unit) {
         removeAllViews()
+        // The new list starts at its first row, wherever the old one was scrolled to.
+        (parent as? SlidingPanel)?.scrollTo(0, 0)
         objects.forEachIndexed { index, model ->
             addView(Button(context).apply {
                 text = model.type ?: context.getString(R.string.remove_object_item, index + 1)
@@ -121,10 +135,31 @@
     views.forEach { addView(it, android.widget.LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1f)) }
 }
 
-/** A panel at the bottom of the screen that expands to show its content or collapses to hide it. */
-class SlidingPanel(context: Context) : FrameLayout(context) {
+/**
+ * A panel at the bottom of the screen that expands to show its content or collapses to hide it.
+ * It takes a limited share of the height it is offered and scrolls content that is taller.
+ */
+class SlidingPanel(context: Context) : ScrollView(context) {
     fun setExpanded(expanded: Boolean) {
         visibility = if (expanded) View.VISIBLE else View.GONE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    /** Cuts an upper bound to the panel's share; an exact height is the parent's choice and stays. */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return heightMeasureSpec
+        }
+        val limit = (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_SHARE).toInt()
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    private companion object {
+        /** The largest part of the offered height that the panel takes. */
+        const val MAX_HEIGHT_SHARE = 0.4f
+    }
 }
 
